A block is filled in while a reply streams: text arrives in pieces, tool arguments arrive in pieces, and at the end a status and a duration are set. Today each step means passing every copyable field plus a hand-computed numeric mask, and one wrong bit silently wipes a field. The start and duration are stored side by side, but nothing relates them. A block should be able to take more content or tool arguments, be finished at a given moment, and report its elapsed time. The mask numbers should be readable too. Existing construction and copying must behave exactly as now.

The class holds the state of one block, but it offers only one way to move that state forward. copy$default takes the block, eight replacement values and an integer, and each bit of the integer says whether to ignore one of those values and keep the block's own. The bits are bare numbers: 4 for content, 8 for toolStatus, 16 for toolTitle, 64 for toolArgs, 128 for the duration, and 512, 1024 and 2048 for the three nullable strings.

That is awkward for what probably happens most, a streamed piece of text landing on a block. To append to content, a caller has to join the strings, pass placeholders for the other seven values and work out the sum of every bit except 4. All eight bits together make 3804, so the mask for a content change is 3800. Nothing about 3800 tells a reader which field is moving.

Mistakes here are quiet. Suppose a block has a duration of 2500 and someone writes 3672 instead of 3800, forgetting bit 128, with 0 as the placeholder duration. The content changes as intended, and newDurationMs becomes 0 without any complaint. A missing 2048 with a null placeholder drops the thought signature in the same way. These are valid calls as far as copy$default is concerned, so no check can catch them.

Timing is the other gap. The comment on durationMs calls both timing values plain longs, and the mask constructor always starts the duration at 0. Nothing turns a start time into a duration, so whoever finishes a block has to subtract, guard against a missing start and then build the right mask. A caller that wants to show how long a running tool has been going has to repeat most of that arithmetic.

So I want the block to carry the steps of its own life: appendContent, appendToolArgs and finishedAt return the next block, and elapsedMs answers the timing question. Each of the first three says which fields it moves, and the mask is worked out once, inside the class. The fields stay final and each step that changes something yields a new value, which suits code that compares blocks or holds on to an earlier one.

The obvious alternative is one setter-like copy method per field, or a builder. Either would hide the mask, but neither knows anything about streaming: the caller would still join strings and compute durations. It would also give the class a second general way to derive a changed copy. Four narrow operations cover the gap with less surface, and anything unusual can still go through copy$default.

I build the new steps on copy$default instead of calling the full constructor with twelve arguments. It already keeps the fields that a step does not touch, and its checks run on the merged values, so a null placeholder is harmless as long as its bit is set. For that to be readable the bits need names, so I give them private constants and use the same constants in copy$default and in the mask constructor. COPY_ALL joins the eight bits that copy$default tests, and each step clears only the bits it wants to replace.

The numeric values must not move. Callers elsewhere probably pass literal masks, so BIT_CONTENT has to stay 4 and BIT_THOUGHT_SIGNATURE 2048. The mask constructor also tests 32 for toolName and 256 for startTimeMs. copy$default does not test those two, so I leave them out of COPY_ALL and say so next to it. The constants stay private because the new methods remove the reason to spell a mask from outside.

The meaning of a zero duration needs a decision. The mask constructor gives every new block 0, so I read 0 as no duration yet. Then elapsedMs returns the stored duration when it is above 0, and otherwise measures from startTimeMs. A block that finishes in the very millisecond it started would be stored with 0 and would look as if it were still running. For that reason finishedAt stores at least 1 whenever a start is known. An error of one millisecond is a fair price for a clock that stops.

Take a block with content "Hel", startTimeMs 1000 and durationMs 0. Today, getting to "Hello" takes copy$default with the joined string, the placeholders and 3800. After the change appendContent("lo") gives the same block. At 1800, elapsedMs gives 800. Finishing at 3500 stores 2500, and elapsedMs(9000) then still answers 2500, where a plain subtraction from the start would say 8000.

The odd clocks follow from the same rules. Finishing that block at 900, before its start, would give a negative difference; elapsedMs clamps it to 0 and finishedAt raises it to 1. A block without a start time has nothing to measure, so elapsedMs gives 0 and finishedAt leaves the duration at 0. Finishing a second time changes the status but keeps the first duration. The moment is a parameter because I do not know which clock fills startTimeMs; the comment asks for the same one, and that has to be checked wherever the methods are adopted.

An empty piece returns the same block, since there is nothing to change and a fresh equal object would only cost work. A null piece is rejected with the check the class already uses for its strings, because joining it would put the word null into the text. The status given to finishedAt may be null. ContextBuilder already handles a block without a status, so a plain text block can be finished without inventing one. A piece that arrives after the finish is still appended, and the duration stays.

Nothing changes for code that exists. FunctionAdapter and TtsFeedCollector read content and the tool fields directly, and those remain public and final under the same names. The bits hold the same values, the defaults in the mask constructor are the same expressions with names in place of numbers, and the new methods have names of their own. The comments that speak of bits 4, 128 or 256 stay true as well, because the constants carry those numbers.

Tests should pin the steps and the old masks together. For the steps, I would check that every untouched field survives an append, that an empty piece returns the same instance, and that finishing covers the ordinary case, the same millisecond, an earlier moment, a missing start and a second finish. For the masks, copy$default with 3804 should return an equal block, and the constructor with 116 should still give four empty strings while keeping the passed status and start time.

@@ -4,14 +4,33 @@
  * signature. The full constructor stores every field as given. The mask constructor fills in
  * defaults and copy$default derives a changed copy, and both finish by calling the full
  * constructor. equals, hashCode and toString each cover the same twelve fields, so two blocks
- * built from equal values compare equal and hash alike.
+ * built from equal values compare equal and hash alike. appendContent, appendToolArgs and
+ * finishedAt carry a block through a reply as it streams in, each returning the next block, and
+ * elapsedMs relates the two timing values.
  */
 package app.core;
 
 public final class AssistantBlock {
+    // Mask bits shared by copy$default and the mask constructor. A set bit means the argument for
+    // that field is ignored. Callers may pass literal masks, so the values must not change.
+    private static final int BIT_CONTENT = 4;
+    private static final int BIT_TOOL_STATUS = 8;
+    private static final int BIT_TOOL_TITLE = 16;
+    private static final int BIT_TOOL_NAME = 32;
+    private static final int BIT_TOOL_ARGS = 64;
+    private static final int BIT_DURATION = 128;
+    private static final int BIT_START_TIME = 256;
+    private static final int BIT_BROWSER_URL = 512;
+    private static final int BIT_IMAGE_FILE_PATH = 1024;
+    private static final int BIT_THOUGHT_SIGNATURE = 2048;
+    // Every bit copy$default tests. It always keeps toolName and startTimeMs, so their bits are
+    // left out.
+    private static final int COPY_ALL = BIT_CONTENT | BIT_TOOL_STATUS | BIT_TOOL_TITLE | BIT_TOOL_ARGS | BIT_DURATION | BIT_BROWSER_URL | BIT_IMAGE_FILE_PATH | BIT_THOUGHT_SIGNATURE;
+
     /**
      * durationMs and startTimeMs are plain longs. The mask constructor always sets durationMs to 0
-     * and sets startTimeMs to 0 when bit 256 is set.
+     * and sets startTimeMs to 0 when bit 256 is set. elapsedMs and finishedAt read 0 as "not
+     * recorded" in both.
      */
     public final long durationMs;
     public final String id;
@@ -62,30 +81,30 @@
         String kind = assistantBlock.kind;
         // Example: mask 4 | 8 = 12 keeps the original content and toolStatus, and takes toolTitle,
         // toolArgs, durationMs and the three nullable strings from the arguments.
-        if ((mask & 4) != 0) {
+        if ((mask & BIT_CONTENT) != 0) {
             content = assistantBlock.content;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & BIT_TOOL_STATUS) != 0) {
             toolStatus = assistantBlock.toolStatus;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & BIT_TOOL_TITLE) != 0) {
             toolTitle = assistantBlock.toolTitle;
         }
         String toolName = assistantBlock.toolName;
-        if ((mask & 64) != 0) {
+        if ((mask & BIT_TOOL_ARGS) != 0) {
             toolArgs = assistantBlock.toolArgs;
         }
         // Bit 128 keeps the old duration. Without that bit the durationMs argument replaces it, so
         // a caller changing only the duration passes a mask lacking 128.
-        long newDurationMs = (mask & 128) != 0 ? assistantBlock.durationMs : durationMs;
+        long newDurationMs = (mask & BIT_DURATION) != 0 ? assistantBlock.durationMs : durationMs;
         long startTimeMs = assistantBlock.startTimeMs;
-        if ((mask & 512) != 0) {
+        if ((mask & BIT_BROWSER_URL) != 0) {
             browserUrl = assistantBlock.browserUrl;
         }
-        if ((mask & 1024) != 0) {
+        if ((mask & BIT_IMAGE_FILE_PATH) != 0) {
             imageFilePath = assistantBlock.imageFilePath;
         }
-        if ((mask & 2048) != 0) {
+        if ((mask & BIT_THOUGHT_SIGNATURE) != 0) {
             thoughtSignature = assistantBlock.thoughtSignature;
         }
         // The checks run on the merged values, after the mask has picked each one, so a null
@@ -97,6 +116,58 @@
         AppUtils.checkParameterNotNull(toolName, "toolName");
         AppUtils.checkParameterNotNull(toolArgs, "toolArgs");
         return new AssistantBlock(id, kind, content, toolStatus, toolTitle, toolName, toolArgs, newDurationMs, startTimeMs, browserUrl, imageFilePath, thoughtSignature);
+    }
+
+    /**
+     * Returns this block with delta added to the end of its content. An empty delta returns this
+     * block itself.
+     */
+    public final AssistantBlock appendContent(String delta) {
+        AppUtils.checkParameterNotNull(delta, "delta");
+        if (delta.isEmpty()) {
+            return this;
+        }
+        return copy$default(this, this.content + delta, null, null, null, 0L, null, null, null, COPY_ALL & ~BIT_CONTENT);
+    }
+
+    /**
+     * Returns this block with delta added to the end of its tool arguments. An empty delta returns
+     * this block itself.
+     */
+    public final AssistantBlock appendToolArgs(String delta) {
+        AppUtils.checkParameterNotNull(delta, "delta");
+        if (delta.isEmpty()) {
+            return this;
+        }
+        return copy$default(this, null, null, null, this.toolArgs + delta, 0L, null, null, null, COPY_ALL & ~BIT_TOOL_ARGS);
+    }
+
+    /**
+     * Returns this block with finalStatus, which may be null, and the duration reached at nowMs. A
+     * duration that is already stored is kept, so finishing twice does not stretch it.
+     */
+    public final AssistantBlock finishedAt(StreamState finalStatus, long nowMs) {
+        long finalDurationMs = elapsedMs(nowMs);
+        // A stored 0 would read as still running, so a block with a known start gets at least 1.
+        if (this.startTimeMs > 0 && finalDurationMs == 0) {
+            finalDurationMs = 1L;
+        }
+        return copy$default(this, null, finalStatus, null, null, finalDurationMs, null, null, null, COPY_ALL & ~(BIT_TOOL_STATUS | BIT_DURATION));
+    }
+
+    /**
+     * Returns the stored duration if there is one, otherwise the time from startTimeMs to nowMs.
+     * The result is 0 when no start is recorded or nowMs lies before it. nowMs must come from the
+     * same clock as startTimeMs.
+     */
+    public final long elapsedMs(long nowMs) {
+        if (this.durationMs > 0) {
+            return this.durationMs;
+        }
+        if (this.startTimeMs <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, nowMs - this.startTimeMs);
     }
 
     public boolean equals(Object other) {
@@ -168,6 +239,6 @@
         // Bits 1 and 2 are never tested, so id and kind are always the arguments. Example: mask 4
         // | 16 | 32 | 64 = 116 gives empty content, toolTitle, toolName and toolArgs, while
         // toolStatus and startTimeMs stay as passed.
-        this(id, kind, (mask & 4) != 0 ? "" : content, (mask & 8) != 0 ? null : toolStatus, (mask & 16) != 0 ? "" : toolTitle, (mask & 32) != 0 ? "" : toolName, (mask & 64) != 0 ? "" : toolArgs, 0L, (mask & 256) != 0 ? 0L : startTimeMs, (mask & 512) != 0 ? null : browserUrl, (mask & 1024) != 0 ? null : imageFilePath, (mask & 2048) != 0 ? null : thoughtSignature);
+        this(id, kind, (mask & BIT_CONTENT) != 0 ? "" : content, (mask & BIT_TOOL_STATUS) != 0 ? null : toolStatus, (mask & BIT_TOOL_TITLE) != 0 ? "" : toolTitle, (mask & BIT_TOOL_NAME) != 0 ? "" : toolName, (mask & BIT_TOOL_ARGS) != 0 ? "" : toolArgs, 0L, (mask & BIT_START_TIME) != 0 ? 0L : startTimeMs, (mask & BIT_BROWSER_URL) != 0 ? null : browserUrl, (mask & BIT_IMAGE_FILE_PATH) != 0 ? null : imageFilePath, (mask & BIT_THOUGHT_SIGNATURE) != 0 ? null : thoughtSignature);
     }
 }
